The store entry confirmation screen handles incomplete information badly. If the joint-operation percentage or settlement day is missing, the user sees text such as "null%" and the request still goes to the server. If this store's id or the chosen store is missing, the confirm button does nothing and gives no reason.

The screen should clearly mark a missing term or store. Pressing confirm should name everything that is missing and send nothing until it is there. Lease requests must not be held up by terms they do not use, and complete requests should look and go out as they do today.

This screen is the last stop before an entry request leaves the phone, so it has to be honest about what it is going to send. At the moment it is not, in two ways. It turns an absent settlement term into nonsense text and sends the request regardless, and it ignores the confirm button when one of the two stores is unknown.

The first problem sits where the joint-operation rows are filled. The percentage row gets `StrLianyingPoint + "%"` and the day row gets the day string between 每月 and 号. Java concatenation turns a null reference into the word null, so an absent value is neither skipped nor rejected. It is printed as though it were a term.

Take a joint-operation intent with a point of "15" and no day. The present lines show "15%" in one row and "每月null号" in the other. With an empty string in place of null, the day row reads "每月号", which is hardly better. A user who presses confirm here agrees to a settlement day that nobody has chosen.

Nothing later catches it. `sendStoreMarket` tests only `storeid` and `store_id` for blankness, then works out the flag, opens the wait dialog and goes on to the request, whose comment says that the point and day strings are sent as received. So the incomplete joint request really does go out. The server may refuse it, but that still has to be checked, and the screen should not lean on it.

The second problem is silence. The click listener acts only when `storeInfoBean` is not null and has no other branch. If the bean is there but `storeid` is blank, `sendStoreMarket` returns before the wait dialog appears. In both cases the user presses a button that looks normal and sees no reaction, which reads as a frozen app.

Both problems have one root: nothing decides, in one place, whether the request is complete. I want a single method that lists what is missing, in words the user can act on. The listener asks it first. An empty list means send; otherwise the entries are joined into one message and nothing is sent. That is `findMissingItems`, with `showToast` carrying the message, since the screen already reports server results that way.

I return a list and not just the first problem because these gaps can occur together. An intent that lacks both the point and the day should produce one message naming both, "缺少联营点数、结算日期，请返回补充", and not make the user go back twice. The order is fixed: this store's id, the chosen store, the point, then the day.

I considered disabling the button when something is missing. It is less code, but a disabled button still does not say why, which is the very complaint here. Putting extra checks inside `sendStoreMarket` is the other obvious route, but that method would then mix explaining with sending. With the check made before the call, its own guard has nothing left to catch, so I drop it and leave a comment saying where the ids are verified. It is private, and the listener is probably its only caller.

I also do not want to fill in a default percentage or day. These are commercial terms, and inventing one on a confirmation screen would be worse than showing null. For the same reason I do not check ranges, such as a day above 31 or a percentage above 100. The rules for valid values probably belong to the step where they are entered, and guessing them here could block a request that is accepted today.

Lease mode needs care. Its two term rows are set to GONE, and the point and day may well be absent because they mean nothing there. The new check therefore looks at the terms only when `isLianying` is true. A lease intent with both ids and no terms yields an empty list and goes to `sendStoreMarket` as before, and the strings are still passed on untouched, so the server gets what it gets now.

For display, a small helper, `showTerm`, takes the prefix, the value and the suffix. A usable value gives the same text as today: "15" and "5" still read "15%" and "每月5号". A blank one gives 未设置 in red. With the earlier intent that lacks a day, the percentage row still says "15%", the day row says 未设置, and confirm answers "缺少结算日期，请返回补充" without opening the wait dialog.

The store rows need the same honesty. When no bean arrives, they probably keep whatever text the layout gives them, which could pass for a real store. If `storeInfoBean` is still null at the end of `onMBaseCreate`, the name row now says 未获取到店铺信息 in red, and the account and user name rows become INVISIBLE, which keeps their space so nothing below jumps. This runs once per creation, so the colour never needs resetting.

Both EditLianyingPointActivity and ShopMallSelectTypeActivity open this screen with a bundle. The first presumably supplies the point and day, and the second is probably the lease route. If the second can also open it in joint mode without terms, that request is now stopped where it used to be sent. This is the intended result, but the bundles are worth checking. Two field comments also have to follow: the one calling the strings shown unchanged, and the one saying that the button does nothing while the bean is null.

A test should pin down the rows and the request together. Complete joint terms keep their present texts and send once. Joint mode without a day shows 未设置, names only 结算日期 and sends nothing; without both terms it names both in order. Lease mode without terms still sends. A null bean and a blank `storeid` each give a message, and when both occur the single message names 本店铺编号 and then 入驻店铺.

@@ -7,8 +7,10 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddStoreMarketConfirmActivity extends MBaseActivity {
 
     /**
      * storeid is this store's id from the store_id extra; StrLianyingPoint and StrSettlementDate
-     * are strings from the previous step, shown and sent unchanged.
+     * are strings from the previous step, sent unchanged. In joint operation a blank one is shown
+     * as 未设置 and keeps the request from being sent.
      */
     private String storeid, StrLianyingPoint, StrSettlementDate;
     private boolean isLianying = false;
@@ -38,7 +44,8 @@
     private View layoutSettlementType, layoutLianyingPoint, layoutSettlementDate;
     private TextView tvSettlementType, tvLianyingPoint, tvSettlementDate;
     /**
-     * Set only from the StoreMarket_Info extra; while it is null the confirm button does nothing.
+     * Set only from the StoreMarket_Info extra; while it is null the confirm button sends nothing
+     * and tells the user that the store is missing.
      */
     public StoreInfoBean storeInfoBean;
 
@@ -77,10 +84,13 @@
         findViewById(R.id.btn_send_confirmation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeInfoBean != null) {
-                    // The target store's id is turned into text for the request.
-                    sendStoreMarket(storeInfoBean.storeid + "");
+                List<String> missing = findMissingItems();
+                if (!missing.isEmpty()) {
+                    showToast("缺少" + TextUtils.join("、", missing) + "，请返回补充");
+                    return;
                 }
+                // The target store's id is turned into text for the request.
+                sendStoreMarket(storeInfoBean.storeid + "");
             }
         });
 
@@ -89,9 +99,10 @@
         if (isLianying) {
             layoutLianyingPoint.setVisibility(View.VISIBLE);
             layoutSettlementDate.setVisibility(View.VISIBLE);
-            // For example, a point of "15" and a day of "5" display as 15% and 每月5号.
-            tvLianyingPoint.setText(StrLianyingPoint + "%");
-            tvSettlementDate.setText("每月" + StrSettlementDate + "号");
+            // For example, a point of "15" and a day of "5" display as 15% and 每月5号; a missing
+            // one displays as 未设置.
+            showTerm(tvLianyingPoint, "", StrLianyingPoint, "%");
+            showTerm(tvSettlementDate, "每月", StrSettlementDate, "号");
         } else {
             layoutLianyingPoint.setVisibility(View.GONE);
             layoutSettlementDate.setVisibility(View.GONE);
@@ -111,14 +122,62 @@
                 ImageLoader.getInstance().displayImage(info.logo, iv_store_logo,getImageOptions(com.alrevex.api.R.drawable.app_rect_image_load_def));
             }
         }
+        if (storeInfoBean == null) {
+            showStoreMissing();
+        }
+    }
+
+    /**
+     * Shows one settlement term between its prefix and suffix, or a red 未设置 when the previous
+     * step gave no value.
+     */
+    private void showTerm(TextView view, String prefix, String value, String suffix) {
+        if (StringUtil.isBlank(value)) {
+            view.setText("未设置");
+            view.setTextColor(Color.RED);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * Marks the store rows when no store came with the intent, so that the layout's own text is
+     * not taken for a real store.
+     */
+    private void showStoreMissing() {
+        tv_store_name.setText("未获取到店铺信息");
+        tv_store_name.setTextColor(Color.RED);
+        // INVISIBLE keeps the space of both rows.
+        tv_store_account.setVisibility(View.INVISIBLE);
+        tv_user_name.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists, in words for the user, what the entry request still lacks. An empty list means that
+     * the request can be sent.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isBlank(storeid)) {
+            missing.add("本店铺编号");
+        }
+        if (storeInfoBean == null || StringUtil.isBlank(storeInfoBean.storeid + "")) {
+            missing.add("入驻店铺");
+        }
+        // A lease does not use the point and the day, so they are only required for 联营.
+        if (isLianying) {
+            if (StringUtil.isBlank(StrLianyingPoint)) {
+                missing.add("联营点数");
+            }
+            if (StringUtil.isBlank(StrSettlementDate)) {
+                missing.add("结算日期");
+            }
+        }
+        return missing;
     }
 
     private void sendStoreMarket(String store_id) {
-        // Both this store's id and the target id must be non-blank; otherwise no request is sent
-        // and no wait dialog appears.
-        if (StringUtil.isBlank(storeid) || StringUtil.isBlank(store_id)) {
-            return;
-        }
+        // The confirm button has already checked both ids and the terms with findMissingItems.
         int isLianyingFlag = isLianying ? 1 : 0;// 0为租赁，1为联营
         showMBaseWaitDialog();
         // The point and day strings are sent as received, also in lease mode, where their rows are
